The course list tests check where a tap leads only for a first row, and the institution's course list is never tapped at all. A list that sends every row to the first course's detail would pass unnoticed. For subject tutoring, interest classes and an institution's courses, we want each row of the full list tapped and the detail it leads to checked to be the course that row names. A failure should say which course went wrong. Group-buy rows are out of scope, since they carry their own names. All existing checks stay.

The tests around these lists read names carefully but are thin on where a row leads. In the subject tutoring test the intent that has just been read must carry 2105, and then the test goes on to the grade panel. In the interest class test there is a single tap, on `get(0)` of the rows found under `R.id.search_kecheng_background`. In the institution test the course list is awaited, its one name compared, and then the list is dragged; nothing there taps the row.

The gap matters because rows in a list like this are probably recycled and bound by position, and the classic mistake is a click listener that holds a wrong position. Position zero is the one place where such a mistake is invisible. If every row opened the first course, a tap on the first row would still give the right id.

The interest classes show it well. The page for both categories lists 少儿创意美术 and then 书法启蒙班. Suppose the listener always passes the first row's id. Under the present lines the tap on the first row gives 2101, which is what the test expects, so it passes. With the new check the second row also gives 2101, the detail opened for it is titled 少儿创意美术, and the comparison with 书法启蒙班 fails with both names in the message. With a correct listener, each of the two rows leads to a detail with its own title.

The obvious way is to write down the expected id for each row, as the existing checks do with 2105 and 2101. I prefer not to extend that. It would mean repeating more of the store's ids here, and an id says little to a reader when it is wrong. What a user cares about is that the course whose name they tapped is the course they see. So I take the id out of the started intent, open the detail with it through `openCourse`, and compare the detail's title with the row's name. The literal id checks stay as they are, so the exact value of the extra is still pinned for the rows that have it.

The steps are the same for three lists, so they belong in one private helper, `assertRowsOpenTheirCourses`, taking the activity, the view that holds the rows, and the names in order. It first compares the names with `courseNames` and then the number of tappable backgrounds with the number of names. Without that count, a surplus row would never be tapped and nobody would know. Each row is looked up again before its tap, because loading a detail lets time pass and the list may rebind in between.

Started intents are taken off in order, so each one has to be read before the next tap; otherwise a later check could receive an earlier row's intent. The helper reads exactly one per tap, so the interest test can still tap its first row afterwards and read that intent as before. If a row starts nothing, the helper fails with the row's name instead of a bare null pointer. The import of `Activity` is needed because the helper serves three different screens.

Placement needs some care. For subject tutoring the check goes before the grade is confirmed, while the page for 3101,3102 still holds all three courses. For the institution it goes before the pull-down, so that the taps do not run while a reload is pending and the drag check keeps its own meaning. Opening the details probably raises the view counts of those courses in the store, but nothing I touch reads a count, and each test has its own rule.

Two things still have to be checked when this runs: that `openCourse` leaves no started intent of its own behind, and that a row of the institution's course list opens the same detail screen as the other two. I expect both to hold. What the tests should pin down is the pairing of row and course for every position: three rows for subject tutoring, two for interest classes and one for the institution.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +60,26 @@
      */
     private JsonObject row(String table, String id) {
         return rule.server.store().byId(table, id);
+    }
+
+    /**
+     * Checks that the rows under list are the named courses in that order, then taps each row and
+     * checks that the detail opened with the intent's id is titled with that row's name. The names
+     * are compared instead of ids, so a row that opens another row's course is told by its name.
+     */
+    private void assertRowsOpenTheirCourses(Activity activity, View list, String... names) {
+        assertEquals(Arrays.asList(names), courseNames(list));
+        // One background to tap per name, so no row is left out below.
+        assertEquals(names.length, all(list, R.id.search_kecheng_background).size());
+        for (int i = 0; i < names.length; i++) {
+            // The row is looked up again each time, as the list may rebind while a detail loads.
+            tap(all(list, R.id.search_kecheng_background).get(i));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertTrue(names[i] + " opens nothing", opened != null);
+            assertEquals(names[i], KeChengInformetionActivity.class.getName(), opened.getComponent().getClassName());
+            KeChengInformetionActivity detail = openCourse(rule, opened.getStringExtra("id"));
+            assertEquals(names[i], text(detail, R.id.kecheng_informetion_title));
+        }
     }
 
     @Test
@@ -99,6 +120,11 @@
         assertEquals(KeChengInformetionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2105", opened.getStringExtra("id"));
 
+        // every row of 全部 opens its own course, not only the first; done before a grade narrows
+        // the page
+        assertRowsOpenTheirCourses(activity, page(activity, "ke_id", "3101,3102").getView(),
+                "小学数学思维训练", "英语阅读提升", "小学英语启蒙");
+
         // 初二 confirmed: the pages ask again for that grade, and the tabs stay 全部 and the two subjects
         tap(activity.findViewById(R.id.xueke_fudao_type));
         GridView middle = stages.getAdapter().getView(1, null, stages).findViewById(R.id.item_dialog_select_grade_mygrid);
@@ -131,6 +157,11 @@
         assertEquals("￥1280", texts(row, R.id.search_kecheng_money).get(0));
         assertEquals("启航艺术培训中心", texts(row, R.id.search_kecheng_school).get(0));
 
+        // Both rows of the page for all categories open their own course.
+        assertRowsOpenTheirCourses(activity, page(activity, "ids", "3201,3202").getView(),
+                "少儿创意美术", "书法启蒙班");
+
+        // The single-category page opens its course by the expected id.
         tap(all(row, R.id.search_kecheng_background).get(0));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(KeChengInformetionActivity.class.getName(), opened.getComponent().getClassName());
@@ -143,6 +174,8 @@
                 .putExtra("id", "2001").putExtra("lat", "30.27415").putExtra("lng", "120.15515").putExtra("type", "0")).setup().get();
         rule.await(() -> !courseNames(courses.getWindow().getDecorView()).isEmpty());
         assertEquals(Arrays.asList("书法启蒙班"), courseNames(courses.getWindow().getDecorView()));
+        // The row is tapped before the pull-down, while no reload is pending.
+        assertRowsOpenTheirCourses(courses, courses.getWindow().getDecorView(), "书法启蒙班");
         // rows bound after a pull-down, before the reload's answer, still show the course
         KnowledgeTest.drag(courses.findViewById(R.id.kecheng_all_listview), 300);
         assertEquals(Arrays.asList("书法启蒙班"), courseNames(courses.getWindow().getDecorView()));
